The marker drawing in ComplexButton is harder to follow than it needs to be. onDraw mixes the marker logic with the call to the parent drawing and converts the hint to a string three times. The dp-to-pixel conversion is written out twice in full. init is wrapped in a null check that can never fail. The "#" icon marker and the preference key and default are bare literals. I want the class simplified so each concern reads on its own, with no change to what is drawn, where it is drawn or what the preference lookup returns.

Today the button does three small things. Its constructors run init, which decodes the config bitmap and converts 12 dp and 5 dp to pixels. onDraw paints a top-left marker and then lets the Button draw itself. getOperationsPadForeground reads a color name from the default shared preferences. None of this is wrong, but the way it is written makes the drawing rule harder to see than the rule itself.

In onDraw, the hint is fetched once as a CharSequence and then turned into a String three separate times. This happens in the blank check, the "#" comparison and the drawText call. The whole marker decision sits in a nested if inside onDraw, just before super.onDraw(canvas), so the one statement that matters for the parent class is buried under the marker logic. I want onDraw to say only two things: paint the marker, then paint the button. The marker rule should move to its own private method, where it can exit early for the cases that draw nothing.

In init, the expression TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics()) with its int cast appears twice, differing only in the dp constant. That is plain duplication, and a small private conversion method taking the dp value removes it. The cast stays inside that method, so the truncation described in the existing comment stays the same. 12 dp still becomes 24 px at density 2 and 5 dp still becomes 10 px. I keep that comment and reword it to say that the truncation now happens in the helper.

The null check around the body of init also goes. init is private and is only called from the three constructors. Each of them runs on a freshly built instance, where mBitmapConfigs is still null. The guard is therefore always true. It suggests a re-entry case that does not exist. The class comment's claim that the icon is decoded once stays true without it, because each instance runs its constructor exactly once.

I also consider having the constructors delegate to each other, so that only one of them calls init. The code hints at this, because all three end in the same call. I decide against it. The one-argument and two-argument Button constructors choose their own default style attribute. Routing them through the three-argument form with a value I pick would tie this class to a framework detail for no real gain. Three identical one-line calls to init are not worth that risk.

Next are the literals. The "#" that selects the icon is the one piece of protocol in this class, because layouts probably set the hint to it. Giving it a named constant with a short comment explains why a hint is compared against a single character. The preference key "pref_operations_pad_foreground_colors" and the default "black" also become named constants next to TXT_SIZE_DP and MARGIN_DP. This only gives them names. Both strings stay character for character the same, because the key is what saved preferences are stored under and the settings screen probably writes to the same key.

The rewritten marker method works like this. It takes the hint, returns if it is null, converts it to a String once, and returns if StringUtils.isBlank says it is blank. This is the exact negation of the current condition, hint != null && StringUtils.isNotBlank(hint.toString()). commons-lang is already imported for StringUtils, so isBlank needs no new import. The comparison becomes CONFIG_ICON_HINT.equalsIgnoreCase(hintText). With hintText known to be non-null, this is symmetric with the current hint.toString().equalsIgnoreCase("#"). The icon branch and the text branch keep their coordinates and the mPaint.setColor(mColor) call exactly as they are, and I keep the baseline comment.

Now some concrete inputs. With a hint of "#" at density 2, both versions draw mBitmapConfigs at (10, 10) and then call super.onDraw. With a hint of "A1" after setTextColor(0xFF000000), both versions set the paint color to opaque black and draw "A1" at x 10 with its baseline at 34, which is 24 plus 10. With a hint of three spaces, the current code's isNotBlank is false, so no marker is drawn. The new code reaches the isBlank return and also draws nothing. A null hint skips the marker in both versions. In every case super.onDraw still runs last, so the button text still lands on top of the marker.

One edge case is a hint of "#" with surrounding spaces, such as " # ". Neither version trims the hint before comparing. So today it fails equalsIgnoreCase and is drawn as text, and it will still be drawn as text. I leave that alone on purpose, because changing it would change behaviour rather than simplify code. Another edge case is a hint set before setTextColor is ever called. mColor is still 0, so the text is painted fully transparent. That also stays the same, and the field's comment stays accurate.

setTextColor, getPref and the public signature of getOperationsPadForeground are unchanged. The only edit to getOperationsPadForeground is that its body uses the two new constants, and the "black" default comment stays true. No caller can observe any difference. No public or protected member is renamed or added, and the new helpers are private.

A test would be an instrumented test, or one with a mocked Canvas. It should check that a hint of "#" in either case triggers one drawBitmap at (margin, margin) and no drawText. It should check that an ordinary hint triggers one drawText at (margin, textSize + margin) using the last color passed to setTextColor. It should check that null, empty and whitespace-only hints draw neither, and that super drawing happens after the marker. A separate check should confirm that getOperationsPadForeground returns "black" on empty preferences and returns the stored value when one exists.

The result is the same pixels and the same preference lookup from fewer moving parts. There is one conversion expression instead of two, one string conversion of the hint instead of three, and no dead guard. The literals are named, and onDraw now shows the drawing order plainly.

@@ -31,6 +31,14 @@
 	private static final int TXT_SIZE_DP = 12;
 	private static final int MARGIN_DP = 5;
 
+	/**
+	 * Hint value, compared in any case, that draws the config icon instead of the hint text.
+	 */
+	private static final String CONFIG_ICON_HINT = "#";
+
+	private static final String PREF_FOREGROUND_COLORS = "pref_operations_pad_foreground_colors";
+	private static final String DEFAULT_FOREGROUND_COLOR = "black";
+
 	private int mPixelMetric;
 	private int mPixelMarginMetric;
 	private Bitmap mBitmapConfigs;
@@ -52,42 +60,50 @@
 	}
 
 	private void init() {
-		if (mBitmapConfigs == null) {
+		mBitmapConfigs = BitmapFactory.decodeResource(getResources(), R.drawable.configs);
 
-			mBitmapConfigs = BitmapFactory.decodeResource(getResources(), R.drawable.configs);
+		// The cast in dpToPx truncates: at density 2, 12 dp gives 24 px and 5 dp gives 10 px.
+		mPixelMetric = dpToPx(TXT_SIZE_DP);
+		mPixelMarginMetric = dpToPx(MARGIN_DP);
 
-			// The cast truncates: at density 2, 12 dp gives 24 px and 5 dp gives 10 px.
-			mPixelMetric = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TXT_SIZE_DP, getResources().getDisplayMetrics());
-			mPixelMarginMetric = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, getResources().getDisplayMetrics());
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextSize(mPixelMetric);
+	}
 
-			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setTextSize(mPixelMetric);
-		}
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-
-		CharSequence hint = getHint();
-		// A null or whitespace-only hint draws no marker.
-		if (hint != null && StringUtils.isNotBlank(hint.toString())) {
-
-			if (hint.toString().equalsIgnoreCase("#")) {
-				// draw icon
-				canvas.drawBitmap(mBitmapConfigs, mPixelMarginMetric, mPixelMarginMetric, null);
-			} else {
-				// draw text hint
-				mPaint.setColor(mColor);
-				// The y argument is the text baseline, so the text sits just below the top margin:
-				// 24 + 10 = 34 px at density 2.
-				canvas.drawText(hint.toString(), mPixelMarginMetric, mPixelMetric + mPixelMarginMetric, mPaint);
-			}
-		}
+		drawMarker(canvas);
 
 		// The marker is painted first, so the button's own text is drawn over it.
 		super.onDraw(canvas);
+	}
 
+	private void drawMarker(Canvas canvas) {
+		CharSequence hint = getHint();
+		// A null or whitespace-only hint draws no marker.
+		if (hint == null) {
+			return;
+		}
+		String hintText = hint.toString();
+		if (StringUtils.isBlank(hintText)) {
+			return;
+		}
+
+		if (CONFIG_ICON_HINT.equalsIgnoreCase(hintText)) {
+			// draw icon
+			canvas.drawBitmap(mBitmapConfigs, mPixelMarginMetric, mPixelMarginMetric, null);
+		} else {
+			// draw text hint
+			mPaint.setColor(mColor);
+			// The y argument is the text baseline, so the text sits just below the top margin:
+			// 24 + 10 = 34 px at density 2.
+			canvas.drawText(hintText, mPixelMarginMetric, mPixelMetric + mPixelMarginMetric, mPaint);
+		}
 	}
 
 	@Override
@@ -100,7 +116,7 @@
 
 	public String getOperationsPadForeground() {
 		// Returns "black" when the preference has never been set.
-		return getPref().getString("pref_operations_pad_foreground_colors", "black");
+		return getPref().getString(PREF_FOREGROUND_COLORS, DEFAULT_FOREGROUND_COLOR);
 	}
 
 	private SharedPreferences getPref() {
